Pictures in this gallery adapter are usually shown in a grid, but the "loading more" progress row is laid out as if it were one more picture. Under a GridLayoutManager it squeezes into a single cell next to the last picture. Under a StaggeredGridLayoutManager it drops into whichever column is shortest. The progress row should always take the full width below the pictures, whichever grid the screen uses. Pictures should keep the span sizes the screen already gives them, and list layouts should look exactly as they do now.

The adapter has two kinds of rows. Picture rows report TYPE_NORMAL. While `loadingMore` is set, getItemCount adds one extra position after the data, and getItemViewType reports it as TYPE_LOADING_MORE. The progress row is inflated from `common_infinite_loading`, and its root is the ProgressBar itself. The adapter manages that row carefully. loadingStart and loadingfinish flip the flag and notify exactly the inserted or removed position. Layout, though, is left entirely to whatever layout manager the RecyclerView carries.

Under a LinearLayoutManager that is harmless, because every row is a full line anyway. The adapter calls itself an image gallery, however, and galleries are normally grids. A GridLayoutManager asks its SpanSizeLookup for every position. The default lookup answers 1 for every position, so the progress row gets exactly one cell, the same as a picture. A StaggeredGridLayoutManager does something similar: unless a child's layout params say it is full span, the row goes into one column like any other item.

Here is a concrete case with a span count of 3 and ten pictures while `loadingMore` is true. getItemCount returns 11. Rows hold positions 0–2, 3–5 and 6–8. The fourth row holds picture 9 and, right beside it in the second cell, the progress row at position 10. The spinner sits a third of the screen wide next to the last thumbnail. With nine pictures, position 9 is the progress row and it takes the first cell of a new row, leaving two empty cells. Neither looks like a footer.

What I want is simple to state. The row whose type is TYPE_LOADING_MORE occupies the whole width, and nothing else changes. The adapter already knows which position that is, because getItemViewType is the single place that decides it. So the fix should hang off getItemViewType and not duplicate the `position >= getDataItemCount() && loadingMore` test.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. By that point the RecyclerView normally already has its layout manager. If it is a GridLayoutManager, I install a lookup that returns `getSpanCount()` for the loading type. For every other position it delegates to whatever lookup was there before. Delegating matters. A screen may already have configured a lookup for its pictures, for example a wide first image. Replacing it with a flat "1 for pictures" would silently break that. The previous lookup should never be null in practice, but I still fall back to 1 if it is. A lookup that throws during layout would be far worse than a plain cell.

The code hints at a shortcut I considered: making the screen itself configure the span lookup. That would push knowledge of TYPE_LOADING_MORE out of the adapter, and the constant is private. Every screen using this adapter, or its subclass HomeImgAdapter, would have to repeat the work. The adapter owns both the extra position and its type, so it should own how wide that position is.

onDetachedFromRecyclerView has to undo this. Otherwise the layout manager keeps a lookup that calls back into an adapter it no longer shows. It would then ask that adapter for view types of positions belonging to some other adapter. I keep three things in fields: the grid manager, the lookup I found there, and the lookup I installed. On detach I restore the old lookup only if mine is still the current one. If something else replaced it in the meantime, I leave that alone. If the remembered lookup is somehow null, I restore a fresh GridLayoutManager.DefaultSpanSizeLookup, because GridLayoutManager cannot work with a null lookup. After that all three fields are cleared.

StaggeredGridLayoutManager has no lookup. Full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams. The holder's layout params already exist by bind time. onCreateViewHolder inflates with `parent` and `attachToRoot` false, which asks the RecyclerView, and through it the layout manager, to generate params from the XML attributes. With a staggered grid in place, they are probably already of the staggered type. So bindLoadingViewHold is a good place to set `setFullSpan(true)` when the params have that type. That method runs only for TYPE_LOADING_MORE, because onBindViewHolder dispatches on the recomputed type.

I prefer bind over onViewAttachedToWindow, which is the other common spot. The staggered manager assigns a child to a column while it fills, before the view is added. A flag set at attach time would only take effect on a later layout pass, and the spinner could briefly show up in a single column. Setting it at bind, before that fill step, covers the first pass. For any other params type the instanceof check simply does nothing. Linear and grid layouts therefore see no change from this part.

Edge cases. With `loadingMore` false there is no loading position at all, so the new lookup delegates for every position and behaves exactly like the old one. The ten-picture example becomes: picture 9 alone in the fourth row, then the progress row at position 10. It asks for three spans but only two remain in that row, so it wraps to a fifth row and fills it. With nine pictures, position 9 asks for three spans on an empty row and takes it all. When loadingfinish removes the row, notifyItemRemoved relayouts, and the lookup is asked again only about picture positions.

A limitation I accept: the grid lookup is installed when the adapter is attached. A layout manager swapped in later, while the same adapter stays attached, does not get it. That is unusual for these screens. The vehicle query screen creates the adapter once and only calls clearData, addItems, loadingfinish and getItemCount on it, so the layout manager is probably fixed before the adapter is set. An adapter attached to two RecyclerViews at once would also only track the last grid. I do not expect that either.

HomeImgAdapter extends this class. It inherits the new behaviour as long as it does not override onAttachedToRecyclerView, onDetachedFromRecyclerView or getItemViewType without calling through. That still has to be checked, but nothing suggests it does. Callers see no change in getItemCount, getItemViewType or the LoadMore callbacks. The loop over getItemCount on the query screen keeps getting the same count.

The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same androidx recyclerview package the file already uses. The header comment and the class javadoc each gain a sentence saying the progress row spans the full width in grids. Apart from that sentence they stay true.

A test should pin down a few things. Attach the adapter to a RecyclerView with a GridLayoutManager of span count 3, add ten items and call loadingStart. The lookup should report 3 for position 10 and 1 for positions 0 through 9. With a custom lookup installed first, pictures should keep its answers. After detaching, the manager's lookup should again be that original one. For a staggered grid, binding the loading row should leave its layout params with isFullSpan true. After loadingfinish, getItemCount should drop back to the data size, exactly as it does today.

@@ -3,12 +3,16 @@
  * after the last picture. The loadingMore flag is the shared switch: getItemCount adds one row for
  * it, getItemViewType maps the position after the data to the loading type, and onCreateViewHolder
  * and onBindViewHolder dispatch on that type. The two LoadMore callbacks flip the flag and notify
- * only the inserted or removed row. addItems and clearData redraw the whole list.
+ * only the inserted or removed row. addItems and clearData redraw the whole list. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager the progress row takes the full width instead of a
+ * single cell.
  */
 package cn.lanvovia.appservice.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Image gallery loaded with Glide. Image positions report TYPE_NORMAL; while loading more, a
- * trailing TYPE_LOADING_MORE row is counted by getItemCount.
+ * trailing TYPE_LOADING_MORE row is counted by getItemCount. That row spans every column under
+ * GridLayoutManager and StaggeredGridLayoutManager, while pictures keep their own span sizes.
  */
 public class LineImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMore {
     /**
@@ -39,6 +44,13 @@
     private Context mContext;
     private boolean loadingMore;
     private ArrayList<HomeImgItemBean.HomeAttachPictureList> homeImgItemBeanArrayList = new ArrayList<>();
+    /**
+     * The grid this adapter widened the progress row in, the lookup it found there and the lookup
+     * it installed, so that detaching can put the original back.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
 
     public LineImgAdapter(Context context) {
@@ -98,6 +110,13 @@
 
     private void bindLoadingViewHold(LoadingMoreHolder holder, int position) {
         holder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        // A staggered grid reads the span from the row's own layout params, which the inflater
+        // already created through the layout manager because the row is inflated against parent.
+        // Setting it here, before the row is laid out, keeps it out of a single column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private int getDataItemCount() {
@@ -157,6 +176,48 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The progress row fills the whole line; pictures keep whatever span size the
+                // layout manager gave them before this adapter was attached.
+                if (getItemViewType(position) == TYPE_LOADING_MORE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        attachedGridLayoutManager = gridLayoutManager;
+        previousSpanSizeLookup = previousLookup;
+        installedSpanSizeLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the lookup installed on attach is rolled back; a lookup set by someone else
+        // afterwards is left in place.
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                    ? previousSpanSizeLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+    }
+
 
     private static class LoadingMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
